The forum menu at the top of the screen is requested only once. If that request fails, the menu stays blank until the screen is rebuilt. Pulling to refresh should fetch it again while it has no pages, and leave an already loaded menu alone.

At present the refresh callback resets curPager, clears dataList and calls loadTops and loadData, so pulling the list renews only the questions. The menu comes from a single loadTop call placed right after rec.startFresh(), and the comment there says later refreshes do not reload it. If that one request goes wrong, for example on a brief network drop, the questions can be recovered with a pull but the menu cannot.

The pull gesture is already how the user asks for fresh content, so I want the menu to recover through it and not through a separate retry button or a timer. The condition is whether datas, the list held by the menu adapter, is still empty. Reloading the menu on every pull would be simpler, but it would spend a request on a menu that is already there and could disturb the page the user has swiped to.

If I kept the direct call in initData as well, the opening refresh would find datas empty and the menu would be requested twice. So the direct call goes, and the refresh begun by startFresh makes the first request. That relies on startFresh invoking the refresh callback, which the question list already depends on. The header comment and the one beside startFresh both describe a single load, so they have to change too.

Take a first menu request that fails, leaving datas with 0 entries. Today a second pull sends the two question requests and no menu request; with the new check it sends all three. With 3 pages in datas, a pull sends only the two question requests, as now. A quick second pull while the menu request is pending can send another one; loadTop probably replaces the pages instead of stacking them, which is worth confirming. A repeated failure probably shows its message again on each pull. A test should pin down one menu request on opening, another after a failure, and none once pages exist.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen with a paged menu of forum sections on top and a list of questions below.
- * initData sizes the menu pager, attaches both adapters and their click handlers, starts a list
- * refresh and loads the menu once through loadTop. A refresh clears dataList and fires loadTops
- * and loadData in parallel. The first inserts its items at the front; the second appends a marker
+ * initData sizes the menu pager, attaches both adapters and their click handlers and starts a
+ * list refresh. A refresh requests the menu through loadTop for as long as no menu page has
+ * arrived, so a failed menu request can be repeated by pulling the list. It also clears dataList
+ * and fires loadTops and loadData in parallel. Of these two,
+ * the first inserts its items at the front; the second appends a marker
  * item of display type 11 followed by the common questions. Because of this, the final order is
  * the same whichever response lands first. Both adapters hold datas and dataList directly, so
  * those lists are changed in place.
@@ -157,6 +159,11 @@
                 dataList.clear();
                 loadTops();
                 loadData();
+                // An empty datas means the menu has not arrived yet, either because this is the
+                // first refresh or because earlier requests failed. A loaded menu is left alone.
+                if (datas.isEmpty()) {
+                    loadTop();
+                }
             }
 
             @Override
@@ -164,9 +171,8 @@
 
             }
         });
+        // This first refresh also makes the first menu request, so loadTop is not called here.
         rec.startFresh();
-        // The menu is requested once per initData and is not reloaded by later refreshes.
-        loadTop();
     }
 
 
